The steps that bring the now-playing panel up in place of the song list are copied out by hand in several button handlers of the music screen: show the panel, collapse the list, link the visualizer unless the renderer preference is 5, and set the player's visual flag. The play button from idle, back, next and the open toggle each carry their own copy. That makes it easy for one copy to drift from the others, for example in the renderer check. I want this done in one place, with no change to what the user sees.

In onClick, four branches switch from the list to the panel with the same steps. The idle case of the play button, the back button and the next button each test !musicPlayerVolumeMax.isVisual(). If the panel is hidden, they set layoutPlay to VISIBLE and recyclerView to GONE. Then, only when the "data_renderer" preference read with default 5 is not 5, they call visualizerView.link with the media player. Last, they call setVisual(true). The else branch of the open toggle does the same thing, only with the link call first. Together that is four copies of one block of seven or eight lines. The renderer check in each copy has to stay the same as its partner release call, or link and release fall out of step.

The fix is one private method that holds the block. It returns at once when the player's visual flag is already set, and otherwise shows the panel, collapses the list to GONE, links the visualizer when a renderer is chosen and sets the flag. The idle, back and next cases each become a single call. Because the method makes the isVisual() test itself, the callers no longer wrap it in their own if.

In the open toggle's else branch the flag is known to be false, so the early return never fires there and the call does exactly what the inline lines did. The only difference is that the link now comes after the two visibility calls. link takes the media player and has nothing to do with view visibility, so the order should not matter. The comment above the open case says the visualizer is released or linked to match the change, and that stays true.

I am deliberately leaving out the other places that show the panel, because they are not the same. The adapter's item click and the PLAYER_PAUSE case set recyclerView to INVISIBLE rather than GONE. INVISIBLE keeps the list's space in the layout and GONE collapses it, so folding them in would change layout, not just tidy code. The item click also skips the isVisual() test and always relinks. I could add a visibility parameter to cover those too, but that would only carry the mismatch into the method's signature. Whether the list should be GONE or INVISIBLE is its own decision and does not belong in this cleanup. The hide side, in PLAYER_PLAY and the open toggle's if branch, also differs: one sets the panel INVISIBLE and the other GONE. So I leave it alone as well.

Two examples with values. Say "data_renderer" is 2, the list is showing and the player is paused, and the user taps next. Today the next branch sees isVisual() false, shows layoutPlay, sets recyclerView to GONE, links visualizerView because 2 is not 5, and sets the flag. With the new method, the same four effects happen in the same order. Now say the preference is unset, so the default 5 applies, and the player is idle with the list showing. The play button sets up and plays pos, and the method shows the panel and sets the flag but does not link, exactly as the inline code did. If the user then presses back while the panel is up, isVisual() is true, so both old and new code leave the views and visualizer alone.

The edge cases all come down to the flag. Calling the method with the panel already up does nothing. This matters because back and next run in the play state, where the panel is often already showing, and a second link on an already linked visualizer is best avoided. An empty song list never gets this far, since the play, back and next branches all check getSongVolumeMaxInfos().size() first and the open toggle checks for PLAYER_IDLE. Those guards stay where they are.

Nothing outside onClick changes, and the new method is private. MainActivity still only builds the fragment and calls reloadRenderers. The existing tests call milliSecondsToTimer, getProgressPercentage, progressToTimer and onStopTrackingTouch, and none of those change.

A test worth adding would press next twice from a paused state with a renderer selected. It would check that the panel is VISIBLE, the list is GONE and the visual flag is true after the first press, and that the second press links nothing new. It would also check that with the preference at 5 the panel still appears and no link happens.

@@ -196,14 +196,7 @@
                             musicPlayerVolumeMax.play();
                             updateUI(pos);
                             handler.postDelayed(updateTimeTask, 100);
-                            if (!musicPlayerVolumeMax.isVisual()) {
-                                layoutPlay.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                if (AppPrefVolumeMax.getPref(getContext()).getInt("data_renderer", 5) != 5) {
-                                    visualizerView.link(musicPlayerVolumeMax.getMediaPlayer());
-                                }
-                                musicPlayerVolumeMax.setVisual(true);
-                            }
+                            showPlayPanel();
                             getActivity().startService(new Intent(getActivity(), MyServiceVolumeMax.class));
                             break;
                         // Pausing stops the service and the tick loop, then releases the
@@ -263,14 +256,7 @@
                     // than computed here.
                     pos = musicPlayerVolumeMax.getPosition();
                     updateUI(pos);
-                    if (!musicPlayerVolumeMax.isVisual()) {
-                        layoutPlay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        if (AppPrefVolumeMax.getPref(getContext()).getInt("data_renderer", 5) != 5) {
-                            visualizerView.link(musicPlayerVolumeMax.getMediaPlayer());
-                        }
-                        musicPlayerVolumeMax.setVisual(true);
-                    }
+                    showPlayPanel();
                 }
 
                 break;
@@ -285,16 +271,7 @@
                     musicPlayerVolumeMax.nextSong();
                     pos = musicPlayerVolumeMax.getPosition();
                     updateUI(pos);
-                    if (!musicPlayerVolumeMax.isVisual()) {
-                        layoutPlay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        if (AppPrefVolumeMax.getPref(getContext()).getInt("data_renderer", 5) != 5) {
-                            visualizerView.link(musicPlayerVolumeMax.getMediaPlayer());
-                        }
-
-
-                        musicPlayerVolumeMax.setVisual(true);
-                    }
+                    showPlayPanel();
 
                 }
 
@@ -312,16 +289,27 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         musicPlayerVolumeMax.setVisual(false);
                     } else {
-                        if (AppPrefVolumeMax.getPref(getContext()).getInt("data_renderer", 5) != 5) {
-                            visualizerView.link(musicPlayerVolumeMax.getMediaPlayer());
-                        }
-                        layoutPlay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        musicPlayerVolumeMax.setVisual(true);
+                        showPlayPanel();
                     }
                 }
                 break;
         }
+    }
+    /**
+     * Shows the play panel in place of the list (collapsed to GONE), links the visualizer unless
+     * the renderer preference is 5, and sets the player's visual flag. Does nothing if the panel is
+     * already showing.
+     */
+    private void showPlayPanel() {
+        if (musicPlayerVolumeMax.isVisual()) {
+            return;
+        }
+        layoutPlay.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (AppPrefVolumeMax.getPref(getContext()).getInt("data_renderer", 5) != 5) {
+            visualizerView.link(musicPlayerVolumeMax.getMediaPlayer());
+        }
+        musicPlayerVolumeMax.setVisual(true);
     }
     /**
      * Indexes the player's song list directly, so callers must make sure pos is in range; every
